The eye icon on the reward totals screen does not reliably hide the total. If it is tapped before the totals have loaded, the figure appears as soon as the reply lands, although the icon still says hidden. Tapping it again with no data loaded leaves asterisks under an icon that says visible. If the activity is recreated, for example by rotation, the hidden choice is forgotten and the total is shown again. The label should always agree with the icon, with the choice kept across recreation; before any data arrives, unhiding should bring back the label's original text.

The eye icon's selected flag is what tells the user whether the total is hidden, so the text in tvMoneyCount ought to be a function of that flag and of the latest known total. At present it is not. Two separate pieces of code write to the label, and only one of them looks at the flag. The branch for R.id.iv_eye reads ivEye.isSelected() before deciding what to write, while showMoneyInfo writes SumMoney straight into the label whatever the icon says.

The first failure follows from ordering. The totals come over the network, so there is a window after the screen opens in which the user can already tap the eye. Say the reply will carry SumMoney 120. The tap selects the icon and writes four asterisks. The reply then lands, dataList gets its entry, and tvMoneyCount.setText puts 120 on screen with the icon still selected. The next tap takes the selected branch, clears the flag and writes 120 over 120, so the user sees the icon change and nothing else. With the new lines, the reply stores 120 in totalText and calls showTotal, which sees the selected icon and writes the asterisks again. The next tap clears the flag and 120 appears.

The second failure is the opposite mismatch. When no entry has arrived, whether the reply is still pending, holds an empty list or never comes, the first tap masks the label and the second clears the flag but skips the write because dataList is empty. The asterisks stay under an icon that says visible. If the layout gives the label the text 0, say, the present sequence is 0, asterisks, asterisks, and it ought to be 0, asterisks, 0. The existing comment admits this outcome, but it leaves the user with a label that contradicts the icon and no way to correct it until data turns up.

The third failure is recreation. A view's selected flag is not part of what Android saves for it, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation that recreates the activity, the icon therefore comes back unselected, the totals are requested again, and the figure the user had hidden is displayed. For a control whose whole purpose is to keep an amount off the screen, that is the same defect by another route, so I want to settle it together with the other two.

The smallest repair would be an ivEye.isSelected() check around the setText in showMoneyInfo. That cures the first case only, and it leaves the rule about what the label shows spread over two places, with a third needed for recreation. I prefer one small method, showTotal, that chooses between the mask and the known total, and to have every path change its own piece of state and then call it. The branch in onClick then reduces to flipping the flag and calling showTotal.

For the known total I need something that has a value before any reply. dataList cannot give me that, since its empty state carries no text to go back to. I replace it with a String field, totalText, which starts as the label's own text, read in onCreate before anything has masked it. I do not want to hard-code a placeholder such as 0, because the layout owns that text and a second copy could drift from it. Once the toggle stops reading dataList, the list has no reader outside showMoneyInfo, so it becomes a local variable there.

The reading has to happen at the right moment. If I took the label's text when the user taps, I could pick up asterisks in some sequence of taps and recreation. Taking it once, after the views are bound and before the mask is applied, avoids that. In onCreate the call sits just before loadTotalData, so the starting text is known before a request even goes out. Converting with toString gives me a plain value that does not depend on how the TextView holds its buffer.

For recreation I save a single boolean in onSaveInstanceState, taken from ivEye.isSelected(), and read it back when the mask is set up. On a first launch savedInstanceState is null, so the icon starts unselected and the label keeps its layout text, as it does today. I do not save the amount itself: onCreate requests the totals again in any case, so until the new reply lands an unmasked label shows the layout text, exactly as now. MineFragment opens this screen through Utils.startActivity with only the class, and nothing about that needs to change.

The icon's own flag remains the only record of the masked state while the activity is alive. A separate boolean field would be one more thing to keep in step with ivEye, and being out of step is the very problem here. The mask text becomes a constant with the same four asterisks, so what the user sees while the total is hidden does not change.

The other two labels are outside this. Today's amount and the number of payers are written when an entry arrives, regardless of the eye, and the toggle never touches them, so I leave both alone. An empty list still changes no label, since showMoneyInfo assigns totalText only inside the size check. SumMoney is probably a String, given that it is handed directly to setText and is meant to appear as digits, so assigning it to totalText should need no conversion.

Some comments become untrue and have to move with the code. The class description says the callback and the toggle share dataList, and the field's comment explains why it starts empty. Both should describe the new arrangement instead. The example beside the setText calls says that 120 is shown, which now holds only while the total is unmasked, so it needs that qualification.

A test should pin the pairing of icon and label rather than any one write. With SumMoney 120, masking before the reply must leave asterisks once the reply is handled, and one more tap must give 120. Two taps with no data must return the label's starting text, and the same must hold after a reply with an empty list. Recreating the activity while masked must keep the icon selected and the asterisks in place, even after the second reply arrives, and recreating it unmasked must show the total once loaded. Masking after the data has loaded, and unmasking again, should behave as it does today.

@@ -3,8 +3,8 @@
  * TeachMoneyFragment into the ll_layout container, wires the five radio tabs plus the back and eye
  * icons, and then fetches the totals over Volley. The JSON reply is parsed with Gson into
  * TeaGetMoneyInfo, and its first data entry fills the total, today's amount and the payer count.
- * The network callback and the eye toggle share dataList: the toggle masks the total as asterisks
- * and restores it from that list.
+ * The eye icon masks the total as asterisks. The network callback, the eye toggle and a recreated
+ * activity all write the total through showTotal, so the label always agrees with the icon.
  */
 package com.altetro.wealth.activity;
 
@@ -41,6 +41,15 @@
 import org.json.JSONObject;
 
 public class MineMoneyActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Shown in place of the total while the eye icon is selected.
+     */
+    private static final String MASKED_TOTAL = "****";
+    /**
+     * Saved-state key that records whether the total was masked.
+     */
+    private static final String STATE_TOTAL_MASKED = "total_masked";
 
     @BindView(R.id.ivd_left)
     ImageView ivdLeft;
@@ -75,10 +84,10 @@
      */
     private String[] tabNames = {"tab_all", "tab_home", "tab_quanzi", "tab_play", "tab_lesson",};
     /**
-     * Each parsed response replaces this list. It starts empty so the eye toggle can test isEmpty
-     * before any data has arrived.
-     */
-    private List<TeaGetMoneyInfo.Data> dataList = new ArrayList<>();
+     * The total to show while it is not masked. It starts as the label's own layout text and is
+     * replaced by SumMoney when a response brings an entry.
+     */
+    private String totalText;
     private RadioButton[] tabButtons = new RadioButton[5];
     /**
      * Index of the fragment now shown; it starts at 0, which is the fragment added by
@@ -101,7 +110,16 @@
         // the other order the URL would carry the text "null".
         initMoneyFragment();
         initTabButtons();
+        initTotalMask(savedInstanceState);
         loadTotalData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its selected flag, so the masked state is kept here. The total
+        // itself is not saved because onCreate loads it again.
+        outState.putBoolean(STATE_TOTAL_MASKED, ivEye.isSelected());
     }
 
     /**
@@ -153,6 +171,26 @@
         rbN5.setOnClickListener(this);
         ivdLeft.setOnClickListener(this);
         ivEye.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the label's layout text as the first total, then masks it again if it was masked before
+     * the activity was recreated.
+     */
+    private void initTotalMask(Bundle savedInstanceState) {
+        // Read before showTotal can write the mask, so the asterisks never become the total.
+        totalText = tvMoneyCount.getText().toString();
+        ivEye.setSelected(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOTAL_MASKED));
+        showTotal();
+    }
+
+    /**
+     * Writes the total label to match the eye icon: the mask while it is selected, otherwise the
+     * latest known total.
+     */
+    private void showTotal() {
+        tvMoneyCount.setText(ivEye.isSelected() ? MASKED_TOTAL : totalText);
     }
 
     private void loadTotalData() {
@@ -181,11 +219,12 @@
         Gson jp = new Gson();
         TeaGetMoneyInfo infoObj = jp.fromJson(info, TeaGetMoneyInfo.class);
         // Only the first entry is shown; an empty list leaves every label unchanged.
-        dataList = infoObj.data;
+        List<TeaGetMoneyInfo.Data> dataList = infoObj.data;
         if (dataList.size() > 0) {
             // For example, SumMoney 120, TodayMoney 15 and PLCount 8 show 120, 今日打赏:15元 and
-            // 总打赏人数:8人.
-            tvMoneyCount.setText(dataList.get(0).SumMoney);
+            // 总打赏人数:8人. While the total is masked, 120 is only kept until it is unmasked.
+            totalText = dataList.get(0).SumMoney;
+            showTotal();
             tvGetMoney.setText("今日打赏:" + dataList.get(0).TodayMoney + "元");
             tvGetPeople.setText("总打赏人数:" + dataList.get(0).PLCount + "人");
         }
@@ -213,17 +252,10 @@
                 selectTab(4);
                 break;
             case R.id.iv_eye:
-                // A selected eye icon means the total is masked. Pressing it again restores
-                // SumMoney only if data has arrived; otherwise the asterisks stay.
-                if (ivEye.isSelected()) {
-                    ivEye.setSelected(false);
-                    if (!dataList.isEmpty()) {
-                        tvMoneyCount.setText(dataList.get(0).SumMoney);
-                    }
-                } else {
-                    ivEye.setSelected(true);
-                    tvMoneyCount.setText("****");
-                }
+                // A selected eye icon means the total is masked. Pressing it again restores the
+                // latest total, or the layout text if no data has arrived.
+                ivEye.setSelected(!ivEye.isSelected());
+                showTotal();
                 break;
         }
     }
